The suggestions in the grant-account dialog go wrong on ordinary typing. A trailing space, which many keyboards insert, ends up inside the completed address, and text of only spaces still gets completions. A domain typed in capitals finds no match. A fully typed address appears twice. Suggestions should ignore surrounding spaces just as submitting does, stay empty for blank text, match domains regardless of letter case using the listed spelling, and never repeat an entry. Otherwise order and the limit of five completions stay. This matters because a picked suggestion becomes the account that receives access.

The suggestion list is assembled inside onTextChanged. Each change clears the adapter, takes the raw text, tests it against a pattern of 1 to 11 digits, and then adds entries one at a time: the number first if the pattern matches, up to five domain completions, and the typed text last if it is not such a number. The idea is sound, but the raw text is used with no normalising at all, and nothing checks whether an entry is already in the list.

The space problem is the most harmful one. The button passes accountInput.getText().toString().trim() to the listener, so the dialog already treats outer whitespace as noise. The completions do not. For "abc " there is no '@', so the present code adds input + "@" + the domain, and the space lands in the middle of the address. If the user picks that entry, trim() at submission cannot repair it, because the space is no longer at an edge.

To put values on it, suppose "example.com" is one of the first five entries of ZZBUtil.emailDomains. Typing "abc " today offers "abc @example.com" among the completions, and the typed text "abc " last. With the text trimmed first, the same input offers "abc@example.com" in the same position, with "abc" last. Plain "abc" gives the same list before and after, which is the case most people hit and one I want to leave alone.

The capitals problem comes from the test on the part after '@'. It asks whether indexOf of that part within the domain equals 0, which is case sensitive. With "abc@Ex" the search for "Ex" in "example.com" gives -1, so the domain is skipped and the only entry left is "abc@Ex" itself. Comparing with regionMatches and its ignore-case flag gives "abc@example.com" followed by "abc@Ex". The completion takes the array's spelling of the domain, while the part before '@' stays exactly as typed.

The duplicate appears at the very end of typing. For "abc@example.com" the domain matches in full, so the loop adds "abc@example.com", and then the closing branch adds the input, which is the same string. The user sees two identical rows. Collecting into a LinkedHashSet settles this without a special case: the first occurrence keeps its place and the second addition does nothing.

That set also simplifies the number rule. Today a flag is tested twice, once to put the digits at the top and once to avoid adding them again at the bottom. With a set, the digits go in first when the pattern matches, and the typed account is always added at the end; for a number that last step changes nothing. An 11-digit input stays on top and a 12-digit one still comes last, as the pattern already decides.

Trimming has a small consequence for numbers. "138 " does not match the digit pattern today because of the space, so it lands after the completions. Once trimmed it is "138", matches, and goes to the top. That follows directly from ignoring surrounding spaces, and it is the behaviour the digit rule is evidently after.

The tempting small fix is to trim the input at the top of onTextChanged and leave the rest. It does not work, and the reason is worth spelling out. The input view runs its adapter's filter over the entries, and the stock ArrayAdapter filter keeps those that start with the text in the field. With "abc " in the field, "abc@example.com" does not start with "abc ", so the corrected completion would be discarded before it reached the drop-down. The list and the filter have to agree on what the text is.

So I want the adapter to own both. A small ArrayAdapter subclass supplies its own Filter, whose performFiltering calls one method that turns the text into the finished list, and whose publishResults puts that list into the adapter. There is no second prefix check to fight with. The view asks the filter again after text changes, so onTextChanged has nothing left to do for suggestions; it stays as an empty method only because TextWatcher requires it.

Rewriting the field's text to drop the space as it is typed is another route, but I do not want it. It would move the cursor under the user and interfere with keyboards that are still composing a word. Leaving the field alone and interpreting its content is gentler, and it matches what the button does with the same text.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the views. The building method is therefore static, works only on its argument and the domain array, and returns a fresh list. I am assuming that array is filled once and not altered later, which is probably so but worth a check. If filtering fails, the platform delivers a result with null values, so publishing has to tolerate that and leave the list empty. Publishing also switches off per-change notification, so the drop-down hears about one new list instead of a clear followed by several additions.

Blank text is its own case. The threshold is 1, so a single space is enough to start filtering, and today it yields entries such as " @example.com". After trimming there is nothing to complete, so the result is an empty list and the drop-down has nothing to show. The same branch covers a null constraint, which the view can pass when the field falls below the threshold. A lone "@" is not blank and still lists domains, as now.

For callers nothing moves. Account_Grant and DialogHelper2 create the dialog, set a listener and show it, and the listener interface and the submitted trimmed text keep their form. The adapter no longer needs seeding with the bare domains, since its content comes from the first filtering. The limit of five becomes a named constant with the same value, and it still counts only domain completions, so a list can hold six rows once the typed account is included.

A test should aim at the list-building method, since it needs no views. It should pin that "abc " and "abc" give equal lists, that spaces alone and null give none, that a listed domain in capitals completes to its listed spelling, that a complete address occurs once, that 11 digits come first and 12 come last, and that no more than five completions appear. Typing a trailing space on a device and picking an entry is worth doing by hand, because that path also goes through the filter.

@@ -1,12 +1,13 @@
 /*
  * Lets the user type an account to grant access to, in a dialog whose input suggests completions
- * while typing. The text watcher rebuilds the suggestion adapter on every change from the current
- * text and ZZBUtil.emailDomains, and strips newly typed CJK characters after each insertion. The
+ * while typing. AccountSuggestionAdapter fills the drop-down from the trimmed text and
+ * ZZBUtil.emailDomains; the text watcher strips newly typed CJK characters after each insertion. The
  * button hands the trimmed text to the listener set through setListener; with no listener a press
  * does nothing. onStart sizes the window once it exists.
  */
 package com.ixraro.view.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +34,16 @@
 import com.ixraro.zzb.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.ScreenUtil;
 
 public class GrantAccountDialog extends BaseDialogFragment implements TextView.OnEditorActionListener {
+    private static final int MAX_DOMAIN_SUGGESTIONS = 5;
+
     public AutoCompleteTextView accountInput;
     public Button grantButton;
     public GrantAccountDialog.OnNextClickListener listener;
@@ -53,10 +58,8 @@
         grantButton.setOnClickListener(v -> {
             if (listener != null) listener.onAccountSubmitted(accountInput.getText().toString().trim());
         });
-        List<String> domainsList = new ArrayList<>(Arrays.asList(ZZBUtil.emailDomains));// 转换为列表
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.textview, domainsList);// 创建适配器
         accountInput = mView.findViewById(R.id.actv_addGrant);
-        accountInput.setAdapter(adapter);
+        accountInput.setAdapter(new AccountSuggestionAdapter(getContext()));
         // 设置最小输入字符数和下拉框高度
         accountInput.setThreshold(1);
         // A height of -2 is WRAP_CONTENT, so the drop-down grows to fit its entries.
@@ -74,36 +77,7 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
-                adapter.clear();// 在文本改变时动态更新适配器数据
-                String input = charSequence.toString();
-                // Input of 1 to 11 digits is offered as typed at the top of the list; any other
-                // input is offered last, after the completions.
-                Boolean inputIsNumber = input.matches("[0-9]{1,11}");
-                if (inputIsNumber){
-                    adapter.add(input);
-                }
-                int num = 0;
-                // At most five completions are added. Without '@', domains are appended in array
-                // order, e.g. "abc" gives "abc@" plus each of the first five domains. With '@',
-                // only domains that begin with the text after the first '@' are kept, and the text
-                // up to and including that '@' is reused; an empty text after '@' matches every
-                // domain.
-                for (int i = 0; i < ZZBUtil.emailDomains.length && num<5; i++) {
-                    int index = input.indexOf("@");
-                    if (index<0) {
-                        adapter.add(input + "@" + ZZBUtil.emailDomains[i]);
-                        num++;
-                    }else {
-                        if (ZZBUtil.emailDomains[i].indexOf(input.substring(index + 1)) == 0) {
-                            adapter.add(input.substring(0,index+1) + ZZBUtil.emailDomains[i]);
-                            num++;
-                        }
-                    }
-                }
-                if (!inputIsNumber) {
-                    adapter.add(input);
-                }
-
+                // The suggestions are rebuilt by the adapter's own filter.
             }
 
             @Override
@@ -131,6 +105,35 @@
         return mView;
     }
 
+    // Surrounding whitespace is ignored, as it is on submission; blank text has no suggestions.
+    static List<String> buildSuggestions(@Nullable CharSequence text) {
+        String account = text == null ? "" : text.toString().trim();
+        // The set keeps insertion order, so a repeated entry stays at its first position.
+        Set<String> suggestions = new LinkedHashSet<>();
+        if (account.isEmpty()) {
+            return new ArrayList<>(suggestions);
+        }
+        // An account of 1 to 11 digits goes to the top; any other comes after the completions.
+        if (account.matches("[0-9]{1,11}")) {
+            suggestions.add(account);
+        }
+        // Without '@' every domain matches; with it, only domains that begin with the text after
+        // the first '@', in any letter case.
+        int index = account.indexOf("@");
+        String prefix = index < 0 ? account + "@" : account.substring(0, index + 1);
+        String typedDomain = index < 0 ? "" : account.substring(index + 1);
+        int num = 0;
+        for (int i = 0; i < ZZBUtil.emailDomains.length && num < MAX_DOMAIN_SUGGESTIONS; i++) {
+            String domain = ZZBUtil.emailDomains[i];
+            if (domain.regionMatches(true, 0, typedDomain, 0, typedDomain.length())) {
+                suggestions.add(prefix + domain);
+                num++;
+            }
+        }
+        suggestions.add(account);
+        return new ArrayList<>(suggestions);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -162,4 +165,42 @@
         void onAccountSubmitted(String grantAccount);
     }
 
+    // Shows exactly what buildSuggestions returns. The stock ArrayAdapter filter would drop
+    // "abc@..." while the input is "abc " because the entry does not begin with the raw text.
+    private static class AccountSuggestionAdapter extends ArrayAdapter<String> {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so the adapter is left alone until publishResults.
+                List<String> suggestions = buildSuggestions(constraint);
+                FilterResults results = new FilterResults();
+                results.values = suggestions;
+                results.count = suggestions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                // The values are null when filtering failed.
+                if (results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        AccountSuggestionAdapter(Context context) {
+            super(context, R.layout.textview);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
+
 }
